The progress ring is drawn slightly out of place when its diameter or its stroke comes out as an odd number of pixels. With an odd diameter, the ring sits up and to the left of the bitmap's centre. With an odd stroke, it spreads wider than the configured diameter and eats into the clear border. On a small status icon this shows as a lopsided or uneven edge. The ring should be centred and exactly as wide as its diameter for every combination of sizes. The bitmap's dimensions and the result for even sizes must stay as they are.

The geometry of the ring is worked out entirely in whole pixels. The fields `radius`, `centerX` and `centerY` are all `Int`, so `diameter / 2 - strokeWidth / 2` and `diameter / 2 + 2` are integer divisions that drop any half pixel. The conversion to `Float` happens only when the `RectF` is built, and by then the fraction is gone. The bitmap, on the other hand, is `diameter + 4` pixels wide and loses nothing, so the box and the bitmap stop agreeing as soon as one of the inputs is odd.

The two inputs fail in different ways. An odd diameter moves the centre: for 41 the bitmap is 45 pixels wide and its true middle is 22.5, but `centerX` and `centerY` are 22. An odd stroke makes the radius half a pixel too large, because half of 3 is taken as 1 and not 1.5. Neither input is exotic. The diameter comes from `getDimensionPixelOffset`, and the stroke is probably scaled by screen density as well, so a density such as 1.5 can easily give odd values for either of them.

Take a diameter of 41 with a stroke of 5. The present lines give a radius of 18, a centre of 22 and an arc box from 4 to 40. The stroke extends 2.5 pixels to each side of that box, so the paint runs from 1.5 to 42.5 in a 45 pixel bitmap, which leaves 1.5 clear pixels on the left and top but 2.5 on the right and bottom. With the new lines the inset is 4.5 and the box runs from 4.5 to 40.5. The paint then covers 2 to 43, which is exactly 41 pixels with 2 clear pixels on every side.

An even diameter does not escape the problem if the stroke is odd. With 40 and 3, the radius is 19 and the box runs from 3 to 41, so the painted ring covers 1.5 to 42.5 and is 41 pixels wide. The new box runs from 3.5 to 40.5 and the paint covers 2 to 42. The case in the existing comment, a diameter of 40 with a stroke of 6, has no fraction to lose: the box is 5 to 39 before and after.

The smallest repair would be to turn the three fields into `Float` and divide by `2f`. That gives the right numbers, but the border would still be written twice, as `+ 2` in the centre and as a local 4 in `getCircleBitmap`, and the two would have to be kept in step by hand. I prefer to settle the bitmap's side first and measure the box inwards from its edges. The near edge is the border plus half the stroke, and the far edge is the side minus the same inset, so the box is centred by construction and the radius and centre are no longer needed.

That also clears up `getCircleBitmap`. Its local `strokeWidth` of 4 has nothing to do with the stroke; it is twice the border, and it hides the property of the same name. The border becomes one named constant of 2, and the bitmap uses the side that was computed together with the box. The side is still the diameter plus 4, so whoever places the bitmap gets the same dimensions as today.

Rounding the diameter or the stroke to an even number would also restore symmetry, but it would change the size or weight of the ring that the resources ask for. Fractional coordinates are fine here because `RectF` holds floats and the paints are created with `ANTI_ALIAS_FLAG`. A half-pixel edge is simply blended.

A test should render the bitmap under a density that yields an odd diameter or stroke and check that the clear border is equally wide on all four sides. It should also pin the bitmap's side to the diameter plus 4, and include an even case whose pixels match today's output. Because the box is private, checking the pixels of the returned bitmap is the natural route, and that needs a device or an environment with real graphics.

@@ -26,9 +26,8 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val basicPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var diameter = 0
-    private var radius = 0
-    private var centerX = 0
-    private var centerY = 0
+    // Side of the square bitmap: the ring's diameter plus RING_MARGIN on both sides.
+    private var bitmapSize = 0
     private var drawArc: RectF? = null
     private var offset = 0
 
@@ -50,22 +49,26 @@
         basicPaint.strokeWidth = strokeWidth.toFloat()
         basicPaint.style = Paint.Style.STROKE
         diameter = ShareApplication.application!!.resources.getDimensionPixelOffset(R.dimen.width_notification_status_progress_circle)
-        // The radius is pulled in by half the stroke so the stroke stays inside the diameter; for
-        // example, a diameter of 40 and a stroke of 6 give radius 17, centre 22 and an arc box
-        // from 5 to 39.
-        radius = diameter / 2 - strokeWidth / 2
-        centerX = diameter / 2 + 2
-        centerY = diameter / 2 + 2
-        drawArc = RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
+        bitmapSize = diameter + 2 * RING_MARGIN
+        drawArc = measureArcBox()
+    }
+
+    /**
+     * The box is inset from the bitmap's edges by the margin and half the stroke, so the stroke
+     * stays inside the diameter and the ring is centred. The half is kept as a fraction, because
+     * an odd stroke or diameter would otherwise shift or widen the ring. For example, a diameter
+     * of 40 and a stroke of 6 give a box from 5 to 39, and a diameter of 41 and a stroke of 5 give
+     * a box from 4.5 to 40.5.
+     */
+    private fun measureArcBox(): RectF {
+        val inset = RING_MARGIN + strokeWidth / 2f
+        val farEdge = bitmapSize - inset
+        return RectF(inset, inset, farEdge, farEdge)
     }
 
     fun getCircleBitmap(): Bitmap {
-        val strokeWidth = 4
-        // The bitmap is 4px wider than the diameter, which matches the +2 centre offset and leaves
-        // 2px on each side of the ring.
-        val size = diameter + strokeWidth
-        val output = Bitmap.createBitmap(size,
-            size, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(bitmapSize,
+            bitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         //背景
         canvas.drawArc(drawArc!!, mStartAngle, 360f, false, basicPaint)
@@ -91,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Clear pixels kept on each side of the ring. Both the bitmap's size and the arc box are
+         * derived from it, so the two always agree.
+         */
+        private const val RING_MARGIN = 2
+
         fun getRAMStatusColor(context: Context, progress: Float): Int {
             return when {
                 progress >= 80 -> {
